The offline archive tests cover editing a weight record only when it is the sole record stored, and only when the edit is saved with a good value. An edit that lands on the wrong record, wipes a value, or changes the store without being saved would go unnoticed, and users would lose health data.

Please cover all three situations for weight records. Every existing check must stay, and the repeated steps for opening a form should read the same way in each test. The comment on the kept date should claim only what its check proves.

The editing test stores exactly one Weight, value "68" with web id 55, and then taps the edit button inside list.getChildAt(0). With a single record there is only one row to tap and only one row that saving could change. The closing checks, that there is still one row and that its value is "67", are correct, but they cannot tell an update of the right record from an update of whichever record comes first.

That is the main gap. Suppose the form forgot which record it was opened for and wrote to the first stored row. With one record, the first row and the right row are the same, so "67" lands where the test looks and everything passes. With a 10:20 record of "71.5" and a 15:30 record of "68", the same fault would put "72" on one of them without anyone choosing which, and nothing today would see it.

Two smaller gaps sit beside it. The present edit always replaces "68" with "67", so a weight that is cleared and then saved is never tried. The edit also always ends in 保存, so nothing shows that typing alone leaves the store untouched. Both matter more for an existing record than for a new one, because a good measurement is already there to be lost.

Before adding cases I want to deal with how forms are opened. Four tests repeat the same steps: tap a control, take the next started Intent from the records screen, compare its class name with the expected activity, build that activity from the Intent and set it up. Three more edit tests would bring that to seven copies. I put the steps into one generic helper, openForm, which takes the records activity, the control and the form class. The class name comparison moves in with them, so every test still makes it.

openForm returns the ActivityController rather than the activity, for the same reason openRecords does: a caller may need to drive the lifecycle. Most tests call get() at once. The test that leaves a form without saving needs pause, stop and destroy, and returning the bare activity would force it to build the form by hand again.

Choosing a row needs more thought. Using getChildAt(0) with two records would tie the test to the order in which the screen lists them, and I have no reason to fix that order here. Saving the records in a certain sequence and trusting that sequence has the same weakness. So editButton looks through the adapter for the record whose content contains a given value and returns the edit button of that row. The new weight test already relies on the content entry containing the typed value, so this leans on nothing new.

The lookup must not be vague. If two records contained the value, picking one silently would bring back the very doubt I am trying to remove, so the helper asserts that no earlier match exists. It also asserts that a row view was found, which covers both a value that is not listed and a row that the ListView has not laid out. Two short rows probably fit the test screen, but if they ever did not, the failure would name the cause instead of surfacing as a null pointer.

The records themselves need a date, a value and a web id. The present test spells out a Calendar in six lines and then the Weight constructor with its user details. I move the first into yesterdayAt, which takes hour and minute and still zeroes seconds and milliseconds, and the second into weight, which keeps the same note, user name and password. For the existing test the stored record is the same as before: yesterday at 15:30:00.000, "68", web id 55.

While touching the date check I notice that its comment overclaims. It says the date is kept down to the millisecond, but the check compares Date.toString on both sides, and that text stops at seconds. A saved time of 15:30:00.250 would print the same text as 15:30:00.000 and pass. I correct the comment and leave the comparison alone. Comparing getTime values would be a stricter promise about the form, and whether it keeps milliseconds still has to be checked before a test demands it.

The first new case stores "71.5" at 10:20 with web id 56 and "68" at 15:30 with web id 55, then opens the "71.5" record. The form must show "71.5" and "10:20", which proves it was filled from the chosen record. After saving "72" there must still be two rows, with "72" under web id 56 and "68" under 55. Keying the saved values by web id avoids depending on the order in which the store returns them.

The second case opens the "68" record, empties the field and taps 保存. I expect the toast 内容不得为空, an open form and "68" still stored. The blood pressure test gives that message for a missing required value, and the weight form probably shares the rule. That is the one expectation I infer from a sibling form, so it has to be confirmed when the test first runs. If it failed, it would point at a real question about wiping a measurement.

The third case types "67" into the same form and then pauses, stops and destroys it without saving. One row must remain, holding "68", with its getIsUpdate value equal to what was read just after storing. I compare against the earlier reading instead of a literal because the point is that nothing changed, not what a fresh record starts with. Then the records screen is paused and resumed, as the new weight test does, and its content must still contain "68".

Reading an entry of a listed record needs a cast to a Map and a toString, and that expression already stands in two tests. A small method, shown, takes the list, a position and a key. The two existing assertions keep their meaning: the content still has to contain "70.5" and the title still has to end in " 15:30". With Calendar, Date, HashMap and Map imported, the spelled-out java.util names in these places go away too.

I leave the blood pressure and medicine tests alone apart from the way they open their forms. Their expectations about refusal and the method wheel are separate matters. I also considered folding the new checks into the existing editing test, but a failure there would stop the later checks from running and blur which promise was broken. Separate tests, each starting from its own stored records, say directly whether the wrong record, an emptied value or an abandoned form is at fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offline health archive, driven by taps from the offline grid down to a
  * record form. openRecords walks grid, category list, type list and records screen, and returns
- * the records controller so a test can pause and resume it. Forms are built from the Intent each
- * tap started, and saved rows are read back through ArchiveDao. Most tests log in first, because
+ * the records controller so a test can pause and resume it. openForm taps a control there and
+ * builds the form from the Intent the tap started. Saved rows are read back through ArchiveDao.
+ * Most tests log in first, because
  * the archive tile sends a logged-out user to the login screen.
  */
 package cn.bh.test.activity;
@@ -35,7 +36,11 @@
 import cn.bh.test.activity.login.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +94,52 @@
 		return Robolectric.buildActivity(HealthRecordGeneralReadActivity.class, read).setup();
 	}
 
+	/** Taps a control of the records screen and builds the form it opens, which must be this one. */
+	static <T extends Activity> ActivityController<T> openForm(Activity records, View control, Class<T> form) {
+		Touch.tap(control);
+		Intent write = shadowOf(records).getNextStartedActivity();
+		assertEquals(form.getName(), write.getComponent().getClassName());
+		return Robolectric.buildActivity(form, write).setup();
+	}
+
+	/** What a listed record shows under this key, "title" or "content". */
+	static String shown(ListView list, int position, String key) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get(key).toString();
+	}
+
+	/** The edit button of the one listed record whose content has this value. */
+	static View editButton(Activity records, String value) {
+		ListView list = (ListView) records.findViewById(R.id.measure_record_listview);
+		View row = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (shown(list, i, "content").contains(value)) {
+				// A second match fails the test instead of one being picked silently.
+				assertNull("only one record shows " + value, row);
+				row = list.getChildAt(i);
+			}
+		}
+		assertNotNull("a row shows " + value, row);
+		return row.findViewById(R.id.measure_read_item_edit);
+	}
+
+	/** Yesterday at this time, with seconds and milliseconds zeroed so dates compare predictably. */
+	static Date yesterdayAt(int hour, int minute) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday.set(Calendar.HOUR_OF_DAY, hour);
+		yesterday.set(Calendar.MINUTE, minute);
+		yesterday.set(Calendar.SECOND, 0);
+		yesterday.set(Calendar.MILLISECOND, 0);
+		return yesterday.getTime();
+	}
+
+	/** A weight record of the logged-in user that the server knows by this id. */
+	static Weight weight(Date date, String value, int webId) {
+		Weight weight = new Weight(date, value, "饭后", "13800000000", "secret");
+		weight.setWebId(webId);
+		return weight;
+	}
+
 	@Test
 	public void newWeightRecordIsSavedAndListed() {
 		loggedIn("13800000000", "secret", "张三");
@@ -103,10 +154,7 @@
 		// Index 0 in its parent makes the title the screen's top view.
 		assertEquals(0, ((android.view.ViewGroup) title.getParent()).indexOfChild(title));
 
-		Touch.tap(button(records, "添加"));
-		Intent write = shadowOf(records).getNextStartedActivity();
-		assertEquals(WeightWriteActivity.class.getName(), write.getComponent().getClassName());
-		WeightWriteActivity form = Robolectric.buildActivity(WeightWriteActivity.class, write).setup().get();
+		WeightWriteActivity form = openForm(records, button(records, "添加"), WeightWriteActivity.class).get();
 		((EditText) form.findViewById(R.id.measure_weight_input_test)).setText("70.5");
 		Touch.tap(button(form, "保存"));
 		// A successful save shows 保存成功 and closes the form.
@@ -124,7 +172,7 @@
 		// pause then resume makes the screen reload its records, and the ListView found earlier
 		// now lists the new one.
 		assertEquals(1, list.getAdapter().getCount());
-		assertTrue(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("content").toString().contains("70.5"));
+		assertTrue(shown(list, 0, "content").contains("70.5"));
 	}
 
 	/** A required value left empty is refused and nothing is saved. */
@@ -132,10 +180,7 @@
 	public void emptyBloodPressureIsRefused() {
 		loggedIn("13800000000", "secret", "张三");
 		HealthRecordGeneralReadActivity records = openRecords(0, 5).get();
-		Touch.tap(button(records, "添加"));
-		Intent write = shadowOf(records).getNextStartedActivity();
-		assertEquals(PressWriteActivity.class.getName(), write.getComponent().getClassName());
-		PressWriteActivity form = Robolectric.buildActivity(PressWriteActivity.class, write).setup().get();
+		PressWriteActivity form = openForm(records, button(records, "添加"), PressWriteActivity.class).get();
 		((EditText) form.findViewById(R.id.measure_press_input_ss)).setText("120");
 		((EditText) form.findViewById(R.id.measure_press_input_sz)).setText("80");
 		// Two inputs are filled but another required one is left empty.
@@ -151,27 +196,15 @@
 	public void editingARecordUpdatesIt() {
 		loggedIn("13800000000", "secret", "张三");
 		ArchiveDao<Weight> dao = new ArchiveDao<Weight>(RuntimeEnvironment.getApplication());
-		// Yesterday at 15:30:00.000; zeroing seconds and milliseconds lets the saved date be
-		// compared exactly after the edit.
-		java.util.Calendar yesterday = java.util.Calendar.getInstance();
-		yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
-		yesterday.set(java.util.Calendar.HOUR_OF_DAY, 15);
-		yesterday.set(java.util.Calendar.MINUTE, 30);
-		yesterday.set(java.util.Calendar.SECOND, 0);
-		yesterday.set(java.util.Calendar.MILLISECOND, 0);
-		Weight old = new Weight(yesterday.getTime(), "68", "饭后", "13800000000", "secret");
+		Date taken = yesterdayAt(15, 30);
 		// A server id is set so the test can show the edit keeps it.
-		old.setWebId(55);
-		dao.save(old);
+		dao.save(weight(taken, "68", 55));
 		HealthRecordGeneralReadActivity records = openRecords(0, 2).get();
 		ListView list = (ListView) records.findViewById(R.id.measure_record_listview);
 		// Only the time of day at the end of the title is checked; the date before it is not.
-		assertTrue(((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("title").toString().endsWith(" 15:30"));
+		assertTrue(shown(list, 0, "title").endsWith(" 15:30"));
 		// The edit button inside the listed row opens the record, not the add button.
-		Touch.tap(list.getChildAt(0).findViewById(R.id.measure_read_item_edit));
-		Intent edit = shadowOf(records).getNextStartedActivity();
-		assertEquals(WeightWriteActivity.class.getName(), edit.getComponent().getClassName());
-		WeightWriteActivity form = Robolectric.buildActivity(WeightWriteActivity.class, edit).setup().get();
+		WeightWriteActivity form = openForm(records, editButton(records, "68"), WeightWriteActivity.class).get();
 		EditText value = (EditText) form.findViewById(R.id.measure_weight_input_test);
 		// The form comes up filled with the stored value and time.
 		assertEquals("68", value.getText().toString());
@@ -182,23 +215,84 @@
 		// Still one row, so saving updated the record rather than adding one.
 		assertEquals(1, saved.size());
 		assertEquals("67", saved.get(0).getWeight());
-		// The date and time are kept exactly, down to the millisecond.
-		assertEquals(yesterday.getTime().toString(), saved.get(0).getDate().toString());
+		// The date and time are kept to the second, which is as fine as this text goes.
+		assertEquals(taken.toString(), saved.get(0).getDate().toString());
 		assertEquals(55, saved.get(0).getWebId());
 		// changed since the last sync
 		assertEquals(0, saved.get(0).getIsUpdate());
 	}
 
+	/** With two records listed, editing one changes that one and leaves the other as it was. */
+	@Test
+	public void editingOneRecordLeavesTheOtherAlone() {
+		loggedIn("13800000000", "secret", "张三");
+		ArchiveDao<Weight> dao = new ArchiveDao<Weight>(RuntimeEnvironment.getApplication());
+		dao.save(weight(yesterdayAt(10, 20), "71.5", 56));
+		dao.save(weight(yesterdayAt(15, 30), "68", 55));
+		HealthRecordGeneralReadActivity records = openRecords(0, 2).get();
+		WeightWriteActivity form = openForm(records, editButton(records, "71.5"), WeightWriteActivity.class).get();
+		EditText value = (EditText) form.findViewById(R.id.measure_weight_input_test);
+		// The form is filled from the record whose button was tapped.
+		assertEquals("71.5", value.getText().toString());
+		assertEquals("10:20", ((TextView) form.findViewById(R.id.measure_weight_input_time)).getText().toString());
+		value.setText("72");
+		Touch.tap(button(form, "保存"));
+		List<Weight> saved = dao.getListByClass(Weight.class);
+		assertEquals(2, saved.size());
+		// Keyed by server id, so the order of the rows does not matter.
+		Map<Integer, String> values = new HashMap<Integer, String>();
+		for (Weight weight : saved) {
+			values.put(weight.getWebId(), weight.getWeight());
+		}
+		assertEquals("72", values.get(56));
+		assertEquals("68", values.get(55));
+	}
+
+	/** Clearing the value of a listed record is refused, and the stored value stays. */
+	@Test
+	public void clearedWeightIsRefused() {
+		loggedIn("13800000000", "secret", "张三");
+		ArchiveDao<Weight> dao = new ArchiveDao<Weight>(RuntimeEnvironment.getApplication());
+		dao.save(weight(yesterdayAt(15, 30), "68", 55));
+		HealthRecordGeneralReadActivity records = openRecords(0, 2).get();
+		WeightWriteActivity form = openForm(records, editButton(records, "68"), WeightWriteActivity.class).get();
+		((EditText) form.findViewById(R.id.measure_weight_input_test)).setText("");
+		Touch.tap(button(form, "保存"));
+		assertEquals("内容不得为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+		List<Weight> saved = dao.getListByClass(Weight.class);
+		assertEquals(1, saved.size());
+		assertEquals("68", saved.get(0).getWeight());
+	}
+
+	/** A value typed into the form but never saved does not reach the record. */
+	@Test
+	public void leavingTheFormWithoutSavingKeepsTheRecord() {
+		loggedIn("13800000000", "secret", "张三");
+		ArchiveDao<Weight> dao = new ArchiveDao<Weight>(RuntimeEnvironment.getApplication());
+		dao.save(weight(yesterdayAt(15, 30), "68", 55));
+		int isUpdate = dao.getListByClass(Weight.class).get(0).getIsUpdate();
+		ActivityController<HealthRecordGeneralReadActivity> controller = openRecords(0, 2);
+		HealthRecordGeneralReadActivity records = controller.get();
+		ActivityController<WeightWriteActivity> form = openForm(records, editButton(records, "68"), WeightWriteActivity.class);
+		((EditText) form.get().findViewById(R.id.measure_weight_input_test)).setText("67");
+		form.pause().stop().destroy();
+		List<Weight> saved = dao.getListByClass(Weight.class);
+		assertEquals(1, saved.size());
+		assertEquals("68", saved.get(0).getWeight());
+		assertEquals(isUpdate, saved.get(0).getIsUpdate());
+		// back on the records, the old value is still listed
+		controller.pause().resume();
+		assertTrue(shown((ListView) records.findViewById(R.id.measure_record_listview), 0, "content").contains("68"));
+	}
+
 	/** The medicine's intake method is chosen from the methods, not picked as a date. */
 	@Test
 	public void medicineIntakeMethodIsChosenFromTheMethods() {
 		loggedIn("13800000000", "secret", "张三");
 		// Category 3, type 0 is the medicine list.
 		HealthRecordGeneralReadActivity records = openRecords(3, 0).get();
-		Touch.tap(button(records, "添加"));
-		Intent write = shadowOf(records).getNextStartedActivity();
-		assertEquals(MedicineManageWriteActivity.class.getName(), write.getComponent().getClassName());
-		MedicineManageWriteActivity form = Robolectric.buildActivity(MedicineManageWriteActivity.class, write).setup().get();
+		MedicineManageWriteActivity form = openForm(records, button(records, "添加"), MedicineManageWriteActivity.class).get();
 		TextView method = (TextView) form.findViewById(R.id.medicine_manage_input_eatting_pattern);
 		// Tapping the method field opens a popup, and the newest popup is taken as the picker.
 		Touch.tap(method);
